The SD card status screen only comes out right when its inputs arrive in one order. A summary set after the low-space warning is on screen never reaches the message. Storage figures delivered with any status but OK are not refreshed, so a later switch to OK can show old rows. A view rebuilt on the same fragment loses its title, icon and warning.

Make the screen always reflect the latest status, summary and figures, whatever the order, including after a rebuild. Rebuilding must not queue another optimizing message. Unrecognised statuses still leave the displayed status alone.

The fragment takes three inputs, a status, a summary and an SDSpace, and it treats each as something to use at the moment it arrives. showSdStatus writes titles, icons and texts straight into the views and keeps no record of what it has just shown. That missing record is the common cause of two of the three symptoms here, the late summary and the rebuilt view, because nothing that happens later can tell which status the user is looking at.

The summary is the plainest case. setSummary only stores its argument, and the LOWCAP branch reads the field once, when it formats dc_sd_status_lowspace_info. If showSdStatus(SDSTATUS.LOWCAP) runs first, the format argument is null, and a following setSummary("8") changes the field but not the text. The warning keeps whatever the null formats to, normally the word null. The comment on setSummary documents this as a rule for callers, but the fragment has all it needs to drop the rule.

The figures have a quieter version of the same problem. updateSpace replaces space and rebuilds detailItems on every call, yet it calls notifyDataSetChanged only when the status equals OK. The adapter's data therefore changes without the list being told. While the detail container is hidden nobody notices, but showSdStatus is public, and the activity does call it on its own as well as calling updateSpace.

A sequence shows it. Say updateSpace runs with a total of "16G" and OK, then with a total of "32G" and LOWCAP, and then showSdStatus(SDSTATUS.OK) is called. Under the present code the second call stores the new space without a notification, and the third makes the container visible again, so a row already bound probably still reads "16G". With the notification sent on every call, the list knows its rows are invalid and binds "32G" when it is next laid out.

There is a related hole when updateSpace receives a status that matches no branch, null included, while OK is on screen. The container stays visible, the rows underneath change, and the adapter hears nothing. I want the visible list to follow the new figures there too, while title, icon and visibility stay as they are. Notifying regardless of status covers this without a special case.

The third symptom is the rebuilt view. createView inflates the layout, looks up the views and attaches a new adapter, and it stops there. detailItems lives in the fragment, so the new adapter does see the old keys, but the icon, the warning text and the container visibility fall back to whatever the layout declares until somebody calls showSdStatus again. I don't know how often the host rebuilds this view, probably rarely, but the fragment should not depend on that.

So I add one field, shownStatus, holding the status last drawn, and split drawing from reacting. renderStatus puts a status on the screen and reports whether it recognised it. showSdStatus calls it, records the status on success, and then does the one thing that is not drawing, which is queueing the delayed message for CHECKING. createView finishes by drawing shownStatus again if there is one.

The split matters because of that message. The CHECKING branch sends message 1 to mSafeHandler with a 2000 ms delay each time it runs. If createView simply called showSdStatus, a rebuild during CHECKING would queue a second message that no caller asked for. What the handler does with it lies in the base class and is probably some kind of re-query, so I keep the contract exact: one message per showSdStatus(SDSTATUS.CHECKING) call and none for a redraw.

The boolean result exists for unrecognised statuses. At present such a value falls through the whole chain and the screen stays as it is. If I recorded it anyway, shownStatus would no longer match the screen: LOWCAP followed by null would leave the warning visible while a new summary no longer found it. Returning false from the final else and leaving early keeps the record and the screen in step, without assuming that SDSTATUS has no constants beyond those named in the chain.

While reworking the chain I also pull out what its ten problem branches share. Each one hides the detail container, shows the icon and the text view, sets an icon and colours the text orange, differing only in title, icon and message. NONO uses dc_ic_sd_error and the other nine use dc_ic_sd_warn. renderProblem takes the icon and does the shared part, and each branch keeps its own title and message, which makes renderStatus short enough to check at a glance. I considered a lookup table keyed by status, but LOWCAP needs a formatted message and OK looks different altogether, so a table would still need exceptions beside it.

For the late summary I rewrite only the message text and do not redraw the whole status. A full redraw would also set the activity title again, which a call named setSummary has no business doing. The condition has two halves: shownStatus must be LOWCAP, and the fragment must be added, because getString throws on a fragment without a context. Today setSummary is harmless in that state and should stay so. The value is stored first in any case, so a view rebuilt later formats its message with the current summary.

Existing callers keep what they have. The activity passes "16" or "8" as the summary, and a summary set before LOWCAP still gives the same text as now. The public signatures do not change. updateSpace now notifies before it applies the status instead of after, which makes no visible difference, since the notification only requests a layout and binding happens later. Calling showSdStatus or updateSpace before createView is still not supported, and the class comment keeps saying so.

A few comments turn false with this and need rewording: the class comment on refreshing only for OK and on calling setSummary first, the doc on setSummary itself, and the remark in updateSpace. The note about the queued message moves along with the call and gains the point about rebuilds. The description of the title, the icon and the orange message belongs on renderStatus now, since that is where the drawing happens.

Tests should pin down the orderings. LOWCAP then setSummary("8") must give the same text as the reverse order, and so must LOWCAP, null, setSummary("8"). A space delivered with LOWCAP and followed by a bare OK must bind the new figures. Running createView again after AGED must restore its title, icon and message, and doing so after CHECKING must leave exactly one queued message from the single showSdStatus call. Finally, setSummary on a detached fragment that last showed LOWCAP must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the state of an SD card: a title and icon for the status, a warning text for each problem
  * status, and a list of storage figures for a healthy card. updateSpace is the main entry point.
- * It rebuilds detailItems from the non-empty fields of an SDSpace, applies the status through
- * showSdStatus, and refreshes the list only when the status is OK. The inner SdDetailAdapter and
- * SdDetailViewHolder read detailItems and space straight from the fragment, one row per key.
- * createView must run before either method because both use the views it looks up. setSummary must
- * be called before a LOWCAP status is shown, since that text includes the summary.
+ * It rebuilds detailItems from the non-empty fields of an SDSpace, refreshes the list, and applies
+ * the status through showSdStatus. The inner SdDetailAdapter and SdDetailViewHolder read
+ * detailItems and space straight from the fragment, one row per key. createView must run before
+ * either method because both use the views it looks up. The status on screen is remembered, so a
+ * rebuilt view shows it again and a summary set late still reaches the LOWCAP text.
  */
 package com.mibetro.calverel.ui.fragment;
 
@@ -64,6 +64,10 @@
      * Text inserted into the low-space message; null until setSummary runs.
      */
     private String summary;
+    /**
+     * Status last drawn by showSdStatus; null until a recognised status has been shown.
+     */
+    private SDSTATUS shownStatus;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +85,36 @@
         // The adapter is created once; later updates only call notifyDataSetChanged on it.
         detailAdapter = new SdDetailAdapter();
         detailList.setAdapter(detailAdapter);
+
+        // A view rebuilt on the same fragment starts from the layout defaults, so the status shown
+        // last is drawn again.
+        if (shownStatus != null) {
+            renderStatus(shownStatus);
+        }
+    }
+
+    /**
+     * Draws a status and remembers it as the one on screen. A status that renderStatus does not
+     * recognise, including null, leaves both the screen and the remembered status unchanged.
+     */
+    public void showSdStatus(SDSTATUS status) {
+        if (!renderStatus(status)) {
+            return;
+        }
+        shownStatus = status;
+        if (SDSTATUS.CHECKING == status) {
+            // Each time CHECKING is shown, message 1 is queued on the inherited mSafeHandler with
+            // a 2000 ms delay, one message per call. Redrawing a rebuilt view queues nothing.
+            mSafeHandler.sendEmptyMessageDelayed(1, 2000L);
+        }
     }
 
     /**
      * Each status sets the activity title and icon. Every status except OK also hides the detail
-     * list and shows an orange message. A status matching no branch, including null, leaves the
-     * screen unchanged. getActivity() is dereferenced, so the fragment must be attached.
-     */
-    public void showSdStatus(SDSTATUS status) {
+     * list and shows an orange message. Returns false, with the screen unchanged, for a status
+     * matching no branch. getActivity() is dereferenced, so the fragment must be attached.
+     */
+    private boolean renderStatus(SDSTATUS status) {
         if (SDSTATUS.OK == status) {
             getActivity().setTitle(R.string.dc_sd_status_normal);
             detailContainer.setVisibility(View.VISIBLE);
@@ -97,89 +123,61 @@
             statusIcon.setImageResource(R.mipmap.dc_ic_sd_normal);
         } else if (SDSTATUS.LOWCAP == status) {
             getActivity().setTitle(R.string.dc_sd_status_lowspace);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
+            renderProblem(R.mipmap.dc_ic_sd_warn);
             // The low-space text is the only message with a format argument, filled from summary.
             statusInfo.setText(getString(R.string.dc_sd_status_lowspace_info, summary));
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
         } else if (SDSTATUS.BREAKEN == status) {
             getActivity().setTitle(R.string.dc_sd_status_broken);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
+            renderProblem(R.mipmap.dc_ic_sd_warn);
             statusInfo.setText(R.string.dc_sd_status_broken_info);
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
         } else if (SDSTATUS.NONO == status) {
             getActivity().setTitle(R.string.dc_sd_status_notfound);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_error);
+            renderProblem(R.mipmap.dc_ic_sd_error);
             statusInfo.setText(R.string.dc_sd_status_notfound_info);
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
         } else if (SDSTATUS.ERROR == status) {
             getActivity().setTitle(R.string.dc_sd_status_error);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
+            renderProblem(R.mipmap.dc_ic_sd_warn);
             statusInfo.setText(R.string.dc_sd_status_error_info);
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
         } else if (SDSTATUS.CHECKING == status) {
-            // Each time CHECKING is shown, message 1 is queued on the inherited mSafeHandler with
-            // a 2000 ms delay, one message per call.
-            mSafeHandler.sendEmptyMessageDelayed(1, 2000L);
             getActivity().setTitle(R.string.dc_sd_status_optimizing);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
+            renderProblem(R.mipmap.dc_ic_sd_warn);
             statusInfo.setText(R.string.dc_sd_status_optimizing_info);
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
         } else if (SDSTATUS.UNUSE == status) {
             getActivity().setTitle(R.string.dc_sd_status_not_ready);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
+            renderProblem(R.mipmap.dc_ic_sd_warn);
             statusInfo.setText(R.string.dc_sd_status_not_ready_info);
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
         } else if (SDSTATUS.LOWCLASS == status) {
             getActivity().setTitle(R.string.dc_sd_status_lowclass);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
+            renderProblem(R.mipmap.dc_ic_sd_warn);
             statusInfo.setText(R.string.dc_sd_status_lowclass_info);
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
         } else if (SDSTATUS.LOWSPD == status) {
             getActivity().setTitle(R.string.dc_sd_status_lowwrspd);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
+            renderProblem(R.mipmap.dc_ic_sd_warn);
             statusInfo.setText(R.string.dc_sd_status_lowwrspd_info);
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
         } else if (SDSTATUS.AGED == status) {
             getActivity().setTitle(R.string.dc_sd_status_aged);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
+            renderProblem(R.mipmap.dc_ic_sd_warn);
             statusInfo.setText(R.string.dc_sd_status_aged_info);
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
         } else if (SDSTATUS.USE_LONG_TIME == status) {
             getActivity().setTitle(R.string.dc_sd_status_long_time);
-            detailContainer.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusInfo.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.dc_ic_sd_warn);
+            renderProblem(R.mipmap.dc_ic_sd_warn);
             statusInfo.setText(R.string.dc_sd_status_long_time_info);
-            statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The look shared by every status except OK: no detail list, the given icon and an orange
+     * message. Title and message text are left to the caller.
+     */
+    private void renderProblem(int iconRes) {
+        detailContainer.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusInfo.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconRes);
+        statusInfo.setTextColor(getResources().getColor(R.color.dc_text_color_Orange));
     }
 
     public void updateSpace(SDSpace space, SDSTATUS status) {
@@ -207,11 +205,10 @@
         if (!TextUtils.isEmpty(this.space.getNormalSpace())) {
             detailItems.add(ITEM_NORMAL);
         }
-        // Only OK refreshes the rows, and it is the only status that shows the detail container.
+        // The rows have changed whatever the status is, so the adapter is always told. A later OK
+        // can then show the list without another space update.
+        detailAdapter.notifyDataSetChanged();
         showSdStatus(status);
-        if (SDSTATUS.OK.equals(status)) {
-            detailAdapter.notifyDataSetChanged();
-        }
 
 
     }
@@ -222,10 +219,15 @@
     }
 
     /**
-     * Must be called before a LOWCAP status is shown for the message to include it.
+     * Can be called before or after a LOWCAP status is shown; a LOWCAP message already on screen
+     * is rewritten with the new summary.
      */
     public void setSummary(String summary) {
         this.summary = summary;
+        // getString needs an attached fragment; a view rebuilt later reads the field by itself.
+        if (SDSTATUS.LOWCAP == shownStatus && isAdded()) {
+            statusInfo.setText(getString(R.string.dc_sd_status_lowspace_info, summary));
+        }
     }
 
     /**
